After the server accepts a new trade password or a security-question setup, the answer and password fields still hold what was typed. A second tap on "提交" can send the same request again. On success, the form should be emptied so no password is left on screen.

Both response listeners leave the inputs alone. In `myListener` the success branch, for error code "0000", is an empty block. Only the dialog is dismissed and the server message toasted. So after a successful change, `edit1` to `edit4` still hold the answer, old password and the new password twice, ready to be resubmitted. `protectListener` is similar on success: it switches the screen into change mode and hides `edit5`, but `edit5` keeps the trade password and `edit1` keeps the answer.

I want one small helper that empties all five fields. Both listeners call it only on their success paths. Each branch keeps its own success condition: `myListener` requires exactly "0000", while `protectListener` also treats a null code as success. Failures and network errors keep the text, so the user can correct it and retry. I clear through `getText().clear()`, since `getText()` is already how this class reads the fields. Clearing every field rather than only the visible ones matters for setup: the hidden `edit5` is exactly where the leftover password sits.

In `protectListener` the clear goes after the visibility switch and before `loginInfo` is updated. That ordering does not matter functionally, but it keeps the view work together. The spinner and `wenStr` stay as they are, so the question already chosen stays selected for the next request. The toast text and the saved "loginInfo" JSON do not change. The comment above `myListener` needs a sentence about the new success behaviour. A test should check that, after a "0000" response, all five fields are empty. It should also check that an error code such as "0001" leaves them untouched.

Example in change mode: the answer is "abc" and both new-password fields hold "123456", and the server returns "0000". Today the toast shows and all four fields still hold "abc", the old password and "123456". Afterwards the toast shows and the fields are empty. Example in setup mode: `edit5` holds "888888" and the reply succeeds. Today "888888" stays in the now hidden `edit5`. Afterwards it is cleared, and the change-mode fields start empty.

@@ -154,14 +154,27 @@
 	
 	
 	/**
+	 * Empties the answer and every password field, including hidden ones, so that nothing the
+	 * server has accepted stays typed in.
+	 */
+	private void clearInputs(){
+		edit1.getText().clear();
+		edit2.getText().clear();
+		edit3.getText().clear();
+		edit4.getText().clear();
+		edit5.getText().clear();
+	}
+	
+	/**
 	 * Result of the password-change request; the dialog is always dismissed and the server message
-	 * is always toasted, whatever the code.
+	 * is always toasted, whatever the code. On "0000" the typed answer and passwords are cleared.
 	 */
 	private Response.Listener<ErrorInfo> myListener = new Response.Listener<ErrorInfo>() {
 		@Override
 		public void onResponse(ErrorInfo response) {
 			dismissLoadDialog();
 			if(response.getErrorCode() != null && response.getErrorCode().equals("0000")){
+				clearInputs();
 				
 			}
 			PublicMethod.showToast(PassWordActivity.this, response.getMessage());
@@ -183,6 +196,7 @@
 				edit3.setVisibility(View.VISIBLE);
 				edit4.setVisibility(View.VISIBLE);
 				edit5.setVisibility(View.GONE);
+				clearInputs();
 				loginInfo.setProtect("1");
 				shellRW.putStringValue("loginInfo", mGson.toJson(loginInfo));
 			}
